While a track is being recorded, the ongoing notification shows only a fixed title, so anyone who wants to know how far they have walked has to open the app. Show the distance in kilometres and the metres climbed and descended in that notification, from the moment it appears, and keep them current as the track grows. The updates must not sound or vibrate again each time, and nothing should be posted when the displayed figures have not changed. When tracking stops, no notification may stay behind, even if an update is under way.

The notification is built once in onCreate as a finished Notification and handed to startForeground. It gets an icon, a colour and a title, but no content text, and the builder is thrown away as soon as build() returns. Nothing can refresh it afterwards. Meanwhile the loop finishes each recorded tick by storing elevation-loss and setting tracking-redraw to true, so the fresh totals exist and only the tracking screen gets told about them. That is the gap: the figures are there, but the one surface visible with the phone in a pocket or on the lock screen does not use them.

The natural hook is the end of the tick, right after tracking-redraw is set. By then the gain and loss for that tick are stored, and a tick that gets this far has recorded something. I would rather do it there than in the location callback, because the callback knows raw fixes and not totals, and a notification driven by it would run ahead of the figures the app shows. A separate timer is no better, since it would only duplicate the loop's schedule.

The text comes from a small method, trackingSummary, that reads distance-in-metres, elevation-gain and elevation-loss and formats one line. Reading stored values rather than passing in the loop's local variables lets onCreate use the same method. That matters when the system recreates the service mid-track: the notification then starts with the stored totals instead of a bare title. For a brand new track it shows zeros, provided whoever starts a track clears those keys first. That is probably so, since the stored totals belong to one track, but it still has to be checked.

I use kilometres with two decimals and whole metres, with arrows for up and down. The arrows avoid words that would need translating, and I write them as Unicode escapes so the source encoding cannot spoil them. The number format follows the device locale, so a German phone shows a decimal comma. Passing Locale.getDefault() explicitly makes that choice deliberate, because this is display text and nobody parses it.

Take stored values of 3420.0 metres of distance, 120.4 gained and 84.6 lost. Today the notification shows its title and nothing beneath it, whatever those numbers are. With the new text, an English locale gives 3.42 km, an up arrow with 120 m and a down arrow with 85 m. If the next tick brings the distance to 3431.5 with no change in height, the line becomes 3.43 km with the same two heights, and the notification is posted again under the same id, 667, which replaces the old one in place.

If the walker covers only four metres instead, 3424.0 still formats as 3.42 km and the line is identical. I keep the last posted text in notificationSummary and return early when the new one equals it. The loop can tick for hours while someone sits at lunch, and re-posting an identical notification each time is pointless work for the system. Comparing the formatted text rather than the raw numbers is the right test, because it asks exactly whether the reader would see a difference.

Sound is the trap in this feature. The channel is created with IMPORTANCE_DEFAULT, which is allowed to make noise, so every re-post could chime. Lowering the channel's importance is not a fix, because Android does not let an app change how an existing channel behaves once the user may have adjusted it, and it would alter the first alert too. setOnlyAlertOnce(true) on the builder is the direct answer: the first appearance behaves as before and later updates under the same id stay silent.

Not every run has a foreground notification. startForeground is called only inside the branch where the basic location permission is present. If the loop called notify regardless, a service without that permission would put up an ongoing notification that belongs to no foreground service. So the notificationBuilder field is assigned only inside that branch, after startForeground, and updateNotification does nothing while the field is null. That saves a separate boolean that could drift out of step with the builder.

Stopping needs the same care. The tracking screen ends the service with stopService, and onDestroy cancels the job with cancel(false), which lets a running tick finish. Such a tick could reach notify after the system has already taken the foreground notification down, and the user would be left with an ongoing entry for a track that is over. In onDestroy I therefore clear the builder and cancel the id inside a block on the service's monitor, and updateNotification is synchronized on the same monitor. Either the update comes first and is cancelled, or it comes second and finds null.

The loop runs under scheduleAtFixedRate, which silently drops all further runs once a run throws. A notification is decoration next to the recording itself, so a failure in notify must not end tracking. I catch exceptions around that call, and I assign notificationSummary only after it succeeds, so a failed post is tried again on the next recorded tick. The position and totals for the tick are stored before the call, so nothing recorded is at risk either.

One side effect deserves acceptance rather than a workaround. Recent Android versions let the user swipe away even an ongoing notification, and a later update will bring it back. It returns only when a figure changes, which seems fair for a service that is still using the location. If the user has denied the app notifications altogether, the system simply does not show the update, and recording is unaffected.

A test should set the three stored totals, create the service with the location permission granted and check that the notification under 667 carries the expected text. It should then change the distance, run a tick that records, and expect the new text. A tick that leaves the formatted line unchanged should post nothing. Without the permission, no notification should appear after a tick. After onDestroy, none should remain, and a late call to the update should not create one. The locale should be fixed in these tests, since the decimal separator depends on it.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -75,6 +76,19 @@
     private LocationCallback locationCallback;
 
     private SensorManager sensorManager;
+
+    private static final int NOTIFICATION_ID = 667;
+
+    /**
+     * Builder of the foreground notification, kept so that mainLoop can refresh its text. It is
+     * null when startForeground was not called and again after onDestroy.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Text the notification shows now, used to skip updates that would change nothing.
+     */
+    private String notificationSummary;
 
     /**
      * Wall-clock times of the last accepted GPS and barometer altitudes. onStartCommand resets
@@ -264,6 +278,9 @@
             // tell main tracker to redraw
             helper().putValue("tracking-redraw", true);
 
+            // show the new totals in the notification
+            updateNotification();
+
         }
     };
 
@@ -313,7 +330,11 @@
         PendingIntent contentPendingIntent = PendingIntent.getActivity
                 (this, 0, new Intent(this, TrackingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, "channel-evvatia")
+        // The stored totals are shown from the start, so a service recreated in the middle of a
+        // track does not have to wait for the next recorded position.
+        notificationSummary = trackingSummary();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-evvatia")
                 .setSmallIcon(R.drawable.ic_evvatia_logo_blue)
                 .setContentIntent(contentPendingIntent)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
@@ -321,7 +342,10 @@
                 .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
-                .build();
+                // later updates of the text must not sound or vibrate again
+                .setOnlyAlertOnce(true)
+                .setContentText(notificationSummary);
+        Notification notification = builder.build();
 
         // start service in foreground
         if(Utils.permissionLocationBasic(getApplicationContext())) {
@@ -329,10 +353,11 @@
             // From Android 10 the foreground service is started with the location type. Without
             // basic location permission, startForeground is not called at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(667, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
-                startForeground(667, notification);
-            }
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            notificationBuilder = builder;
         }
     }
 
@@ -510,6 +535,14 @@
         }
         scheduler.shutdown();
 
+        // A run still in progress may post the notification once more. Under the monitor that
+        // happens either before the cancel or not at all.
+        synchronized (this) {
+            notificationBuilder = null;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+
         try {
 
             mFusedLocationClient.removeLocationUpdates(locationCallback);
@@ -528,6 +561,43 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * distance in kilometres, then metres gained and lost, as one line for the notification
+     *
+     * @return String
+     */
+    private String trackingSummary() {
+
+        // the escapes are an upwards and a downwards arrow
+        return String.format(Locale.getDefault(), "%.2f km  \u2191 %.0f m  \u2193 %.0f m",
+                helper().getDoubleValue("distance-in-metres", 0) / 1000,
+                helper().getDoubleValue("elevation-gain", 0),
+                helper().getDoubleValue("elevation-loss", 0));
+    }
+
+    /**
+     * refresh the totals in the foreground notification if they look different now
+     */
+    private synchronized void updateNotification() {
+
+        if(notificationBuilder == null) {
+            return;
+        }
+
+        String summary = trackingSummary();
+        if(summary.equals(notificationSummary)) {
+            return;
+        }
+
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(summary).build());
+            notificationSummary = summary;
+        } catch(Exception e) {
+            // do nothing, an exception in mainLoop would end the repeating task for good
+        }
     }
 
     private TrackingLocationRequestHelper helper() {
